Let callers of showCp find out what became of the interstitial they asked for. Today the returned Boolean only says whether a load was requested. A failed load, an empty answer, a failed render and an ad that really appeared all look the same to the screen that asked; only the log tells them apart. A caller that wants to react should be told, at most once per call, whether the ad was shown or, if not, which of those three failures occurred. Calls without arguments must keep working, and the return value must keep its meaning.

showCp answers before anything interesting has happened. It returns false when isShowCpAd is off and otherwise hands a listener to loadInteractionExpressAd, so the Boolean can only describe the request. Its own comment admits this: true means a load was requested, not that an ad was displayed. The real outcome arrives later, in callbacks that write to HelperLog or, for an empty list, simply return. GushiFragment, WordFragment and WywFragment all call showCp with no argument, and none of them can tell an ad that appeared from one that never came.

The information already exists at four points. onError knows the load failed, the ads.isEmpty() branch knows the request succeeded with nothing in it, onRenderFail knows an ad came but could not be drawn, and onAdShow knows it is on screen. What is missing is a route from those points back to whoever made the call. I give showCp an optional onResult parameter, null by default, and have each of the four points report through it.

I considered changing the Boolean itself, but it cannot carry a later result without blocking, and its present meaning is worth keeping. Exposing mTTAd as the signal does not work either: it is set as soon as the list is non-empty, so it says nothing about rendering or display, and it stays null for both a failed load and an empty one. A plain true or false in the callback would be smaller, yet it would merge cases a screen may want to treat differently, such as trying again after a load error but not after an empty answer. A small enum nested in CsjCp keeps them distinct without leaking the library's numeric codes.

Take a call where the load fails with code 40 and message "net". Under the present lines showCp returns true, the log gets "CSJ cp onError 40 net", and the caller hears nothing more. With the new lines the return value and the log text are the same, and onResult then receives LOAD_FAILED. If the load instead succeeds with an empty list, the present branch returns silently after the onNativeExpressAdLoad log line; the new one passes NO_AD first and then returns.

I want one answer per call, since a caller will probably use it to move on or to hide something. The express ad listener belongs to the library, and I would rather not depend on it never firing onAdShow twice, or never sending a render failure after a show. A local flag inside showCp lets the first outcome through and drops later ones. Because the flag is local, a second showCp on the same object gets its own answer instead of being muted by the first.

When showing is switched off, showCp returns false and onResult is never called. The return value already says everything in that case, and calling back synchronously before returning would give the caller two signals for one fact. The opposite limit matters too: if the library never calls any of these methods, no result comes, so the comment promises at most once rather than exactly once.

The result can arrive well after the call, when the fragment that asked may already be gone. Guarding against that belongs to the caller, which knows its own lifecycle, so the comment says so. The callback runs on whatever thread the library uses for its listeners; that is probably the main thread, but it should be checked before anyone touches views from it. The three fragments compile as they stand, because the parameter has a default, and they get the same behaviour as today.

A test with a faked ad loader should pin down each of the four mappings, that onAdShow fired twice yields a single SHOWN, that a render failure following a show is not passed on, and that with isShowCpAd off the method returns false and onResult stays untouched. A call without an argument should also run through every failure path without throwing.

@@ -19,23 +19,50 @@
     private var cpAdId = adRet.cpAdId
     var mTTAd: TTNativeExpressAd? = null
 
+    /** What became of an interstitial that showCp requested. */
+    enum class CpResult {
+        /** The ad is on screen. */
+        SHOWN,
+
+        /** The load ended in an error. */
+        LOAD_FAILED,
+
+        /** The load succeeded but brought no ad. */
+        NO_AD,
+
+        /** An ad was loaded but could not be rendered. */
+        RENDER_FAILED
+    }
+
     /**
      * Returns false without loading when isShowCpAd is off. True only means a load was requested,
-     * not that an ad was displayed.
+     * not that an ad was displayed; onResult tells what came of it.
+     *
+     * onResult is called at most once per call, and never when this returns false. It can arrive
+     * after the calling screen is gone, so the caller has to check that itself.
      */
-    fun showCp(): Boolean {
+    fun showCp(onResult: ((CpResult) -> Unit)? = null): Boolean {
         if (!UserDao(context).isShowCpAd()) return false
+        var reported = false
+        // Only the first outcome counts, whatever the ad listener sends afterwards.
+        fun report(result: CpResult) {
+            if (reported) return
+            reported = true
+            onResult?.invoke(result)
+        }
         val adSlot = AdSlot.Builder()
             .setCodeId(cpAdId)
             .build()
         TTAdSdk.getAdManager().createAdNative(activity).loadInteractionExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 HelperLog().print("CSJ cp onError $code $message")
+                report(CpResult.LOAD_FAILED)
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                 HelperLog().print("CSJ cp onNativeExpressAdLoad")
                 if (ads.isEmpty()) {
+                    report(CpResult.NO_AD)
                     return
                 }
                 mTTAd = ads[0]
@@ -46,10 +73,12 @@
 
                     override fun onAdShow(view: View, type: Int) {
                         HelperLog().print("CSJ cp onAdShow")
+                        report(CpResult.SHOWN)
                     }
 
                     override fun onRenderFail(view: View, message: String, code: Int) {
                         HelperLog().print("CSJ cp onRenderFail $message $code")
+                        report(CpResult.RENDER_FAILED)
                     }
 
                     // The page count starts again only once an ad is there to show.
